The date dialog test pins down only one clamping case: dragging the month wheel from 31 March 2024 down to February gives 29. Nothing checks that a non-leap February clamps to 28, or that a move to a 30-day month such as April clamps to 30. The drag and settle code is also written inline in that one test, so any new wheel scenario would have to copy it. I want coverage for the common-year and 30-day cases, with dragging in either direction, and a shared way to open the dialog and move a wheel by whole rows.

The leap-year test builds an activity, opens a titled dialog on 31 March 2024, registers a Done listener that writes the date into a one-slot array, shows the dialog and idles the looper so the wheels get laid out. It then takes the month wheel, `R.id.wheel2`, and measures the height of its first child as one row. It sends a down event at the wheel's centre, four move events 200 ms apart, each a quarter row lower, and an up event one full row below the start. Two seconds of looper time let the scroll settle before Done is pressed. It asserts "2024-02-29".

That checks one branch of the day clamping: February in a leap year. The dialog has to get at least two more cases right that nothing covers. February in a common year must clamp 31 to 28, and a 30-day month must clamp 31 to 30. A dialog that always allowed 29 days in February, or that only clamped when moving into February, would still pass today. The moves and the up event also only go downward, so nothing checks that the month wheel responds correctly to a drag toward later months.

The cause is structural as much as a missing case. The touch sequence and the settle wait are written inline, tied to `month` and to a one-row downward offset (`y + item * i / 4f`, `y + item`). A second scenario would mean copying about fifteen lines, including the timing comments, and every copy could drift. So I pull the drag out into a private static helper, `dragByRows(ViewGroup wheel, int rows)`. It keeps the same centre start, the same four moves 200 ms apart and the up event at 1000 ms, but it scales the offset by a signed row count. `distance = item * rows`. Positive rows drag downward as now, and negative rows drag upward. The two-second `idleFor` moves into the helper as well, because every drag needs the scroll to settle before anything reads the wheels.

Opening the dialog is also repeated: build the activity, construct `WheelViewDateDialog` with "Birthday" and a date, set the listener into the array, show it, and idle. I put that in a second helper, `openOn(day, month, year, done)`, which returns the shown dialog. The untitled test stays as it is. It uses the one-argument constructor and checks something different, and it presses Done before any idle. I don't want to change what that test exercises.

I chose helpers over a parameterized runner because the file uses plain `RobolectricTestRunner` with separate named tests. Names like `movingToFebruaryOfALeapYearOffersTwentyNineDays` read as specifications, and I keep that style for the new cases. I also stay on the month wheel, whose direction the existing test already establishes: one row down moves March to February. I don't guess at how the year wheel is ordered.

The new cases both start from 31 March. Opened in 2023 and dragged one row down, the month becomes February. 2023 is not divisible by 4, so February has 28 days and the listener should receive "2023-02-28". Opened in 2024 and dragged one row up with `rows = -1`, the month should become April, which has 30 days, giving "2024-04-30". The upward direction follows from the existing case: if a downward drag moves to the earlier month, the opposite drag should move to the later one.

For the existing case, the values are identical under the helper. `item * i / 4f` with an int `item` becomes `distance * i / 4f` with `distance` a float equal to `item * 1`, so for i = 1 to 4 the move positions are the same quarter-row steps. The up event still lands at `y + item`. The leap-year test therefore exercises exactly what it did before, and its assertion "2024-02-29" stays untouched. The explanatory comments move with the code into the helper, reworded from "row" to "the distance" where the amount is no longer fixed at one.

A few edge cases are worth noting. A row count of zero would send only zero-length moves, which no test uses. The helper measures `getChildAt(0)` after `openOn` has idled, just as the original did, so the wheel has children when the height is read. Each dragging test gets its own activity from `openOn`, so the dialogs do not share state. Year 2023 is well within the range a date picker that opens on today would offer, but if the wheel's year range turned out to exclude it, that would still need checking.

The class comment currently says "Both tests" and describes only the leap-year drag and the untitled dialog. That becomes false with four tests, so I rewrite it. It should say that three tests drag the month wheel by one row from 31 March and expect clamping to February of a leap year, February of a common year, and April, and that the last expects an untitled dialog to open on today. No production code or callers are touched. The file only adds test coverage and two private helpers, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the date wheel dialog under Robolectric. Both tests read the date that the Done listener
- * receives. One drags the month wheel by a single row and expects the day to clamp to February's
- * length in a leap year. The other expects an untitled dialog to start on today.
+ * Drives the date wheel dialog under Robolectric. Every test reads the date that the Done listener
+ * receives. Three drag the month wheel by a single row from 31 March and expect the day to clamp to
+ * the new month's length: February of a leap year, February of a common year, and April. The last
+ * expects an untitled dialog to start on today.
  */
 package com.jaldano.qianzibaixiu.dialog;
 
@@ -30,38 +31,37 @@
 
     @Test
     public void movingToFebruaryOfALeapYearOffersTwentyNineDays() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-slot array lets the lambda store the date it receives.
         String[] done = new String[1];
-        // The dialog opens on 31 March 2024.
-        WheelViewDateDialog dialog = new WheelViewDateDialog(activity, "Birthday", 31, 3, 2024);
-        dialog.setOnWheelDateDialogClickListener((date, y, m, d) -> done[0] = date);
-        dialog.show();
-        // Idling lets the dialog lay out, so the wheels have sizes and child rows before the
-        // touches are sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        WheelViewDateDialog dialog = openOn(31, 3, 2024, done);
         // One item down on the month wheel: March to February; day 31 can only stay as the last day.
-        ViewGroup month = (ViewGroup) dialog.findViewById(R.id.wheel2);
-        // Touches start at the wheel's centre; item is the height of one row, so the drag below
-        // moves exactly one row.
-        float x = month.getWidth() / 2f, y = month.getHeight() / 2f;
-        int item = month.getChildAt(0).getHeight();
-        long t = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves 200 ms apart, each a quarter of a row lower, so the last one ends a full row
-        // below the start.
-        for (int i = 1; i <= 4; i++) {
-            month.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, y + item * i / 4f, 0));
-        }
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + item, 0));
-        // Two seconds of looper time let the wheel's scroll settle and the day wheel update before
-        // Done is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragByRows((ViewGroup) dialog.findViewById(R.id.wheel2), 1);
 
         dialog.findViewById(R.id.btn_done).performClick();
         // Day 31 clamps to 29 because 2024 is a leap year.
         assertEquals("2024-02-29", done[0]);
+    }
+
+    @Test
+    public void movingToFebruaryOfACommonYearOffersTwentyEightDays() {
+        String[] done = new String[1];
+        WheelViewDateDialog dialog = openOn(31, 3, 2023, done);
+        dragByRows((ViewGroup) dialog.findViewById(R.id.wheel2), 1);
+
+        dialog.findViewById(R.id.btn_done).performClick();
+        // 2023 is not a leap year, so day 31 clamps to 28.
+        assertEquals("2023-02-28", done[0]);
+    }
+
+    @Test
+    public void movingToAprilOffersThirtyDays() {
+        String[] done = new String[1];
+        WheelViewDateDialog dialog = openOn(31, 3, 2024, done);
+        // One item up on the month wheel: March to April.
+        dragByRows((ViewGroup) dialog.findViewById(R.id.wheel2), -1);
+
+        dialog.findViewById(R.id.btn_done).performClick();
+        assertEquals("2024-04-30", done[0]);
     }
 
     @Test
@@ -75,4 +75,35 @@
         dialog.findViewById(R.id.btn_done).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), done[0]);
     }
+
+    // Opens a titled dialog on the given date and idles, so the wheels have sizes and child rows
+    // before any touches are sent.
+    private static WheelViewDateDialog openOn(int day, int month, int year, String[] done) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelViewDateDialog dialog = new WheelViewDateDialog(activity, "Birthday", day, month, year);
+        dialog.setOnWheelDateDialogClickListener((date, y, m, d) -> done[0] = date);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    // Drags the wheel by whole rows, downward for positive rows and upward for negative ones.
+    private static void dragByRows(ViewGroup wheel, int rows) {
+        // Touches start at the wheel's centre; item is the height of one row, so the drag below
+        // moves exactly the given number of rows.
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f;
+        int item = wheel.getChildAt(0).getHeight();
+        float distance = item * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Four moves 200 ms apart, each a quarter of the distance, so the last one ends the full
+        // distance from the start.
+        for (int i = 1; i <= 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 4f, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // Two seconds of looper time let the wheel's scroll settle and the day wheel update before
+        // Done is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
